A remote participant's tile keeps its last picture on screen when their video stops arriving while their video flag still says they are sending. A dropped connection therefore looks like a person sitting very still. The placeholder image depends only on that flag today. We want the placeholder to appear once a tile has had no picture data for about five seconds, and to go away as soon as pictures resume. Participants whose video is off must keep the placeholder as now. Someone who turns video back on should get a fresh five seconds before the placeholder returns.

The placeholder on a tile is driven by one input, the `video` field of `UserLocation`. When a tile is created, `defualtImage` becomes visible if `isVideo()` is false, and `updateAllUsers` repeats the same assignment from the presenter's current list. `isVideo()` returns true for 0 and 1, and false for anything else. Nothing in either place asks whether frames are actually reaching the tile.

That leaves a gap between what a participant announces and what arrives. The frame callback hands each frame that arrives more than 500 ms after the tile's creation to `yuvView.update` and keeps no record of having done so. If frames stop while the flag stays at 0 or 1, there is no later call to `update`, so the tile most likely keeps displaying the last picture it was given. The viewer cannot tell a frozen stream from a quiet participant.

Take a participant with `video` equal to 0 whose last picture arrives 10 seconds before `updateAllUsers` runs. Under the present lines, `isVisible = !userlocation.isVideo()` evaluates to false, so the placeholder stays hidden over a picture that is 10 seconds old. With the new rule, 10 seconds is past the 5000 ms limit, so the tile counts as stalled and the placeholder is visible. For a participant with `video` equal to 2, both versions give true, because the flag alone is enough to show the placeholder.

The view needs to remember two facts per tile: the latest video flag, and the time of the last picture. I put them in a small private class, `TileState`, which also owns the rule that combines them. The placeholder shows when the flag says there is no video or when the tile is stalled. Tile creation, `updateAllUsers` and the periodic check then all use the same rule, so `updateAllUsers` cannot hide a placeholder that the stall check has just shown.

I key the states by tile view and not by `candidateId`. `frameCallbacks` is keyed by `candidateId`, and creating a tile twice for one candidate replaces the earlier callback. With a view key, the older tile keeps its own state and simply stops receiving frames, so it falls back to the placeholder as well. It also means a state can live exactly as long as its view: `hideAll` clears the states together with `viewList`, and destroying a tile removes its state next to `viewList.remove(first)`.

Stopped frames produce no event, so something has to look at the clock. One option is a delayed job per tile that every frame cancels and restarts, but that creates and cancels a coroutine for every frame of every participant. A single job that wakes once per second and checks all tiles is cheaper and simpler. The cost is precision: the placeholder appears between five and about six seconds after the last picture, which is fine for this purpose.

Recovery should not wait for that one-second tick. When a picture arrives for a tile that is marked as stalled, the callback asks for an immediate refresh on the UI thread. For a tile that is not stalled, the extra work per frame is one clock read, one field write and one field read. Several frames may request a refresh before the first one runs, but the refresh only recomputes the state and sets visibility, so repeating it does no harm.

Frames are probably delivered on a thread other than the UI thread, so the last picture time and the stalled mark are both volatile. There is a small race in which the periodic check computes a stall from the old time just as a new picture arrives. The tile then shows the placeholder briefly, and the next frame or the next check corrects it. I accept that in preference to a lock on the frame path.

Not every frame carries a picture. The callback draws a null `datas` as an empty buffer, and such a frame says nothing about whether video is flowing. Only frames with non-null `datas` count as arrivals, so a run of empty frames does not keep the placeholder away. The existing 500 ms check after creation also stays as it is. Frames dropped by that check are not counted, which is harmless because the state starts its five seconds at the moment the tile is created.

A participant who turns video back on needs care. Suppose the flag has been 2 for a minute and then changes to 1. The last picture is a minute old, so a plain age check would call the tile stalled at once and keep the placeholder up, whereas the present lines hide it immediately. `TileState` therefore restarts the period when the flag goes from no video to video. An unchanged flag does not restart it, otherwise every `updateAllUsers` call would postpone the stall.

For measuring the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a session is running, and a forward jump of a few seconds would mark every tile as stalled at once. The `dataTime` check keeps its present clock, since this feature does not depend on it.

The periodic job ends by itself when there are no tile states left, so an empty view does no polling. Creating a tile starts the job only if none is active. The comment in `onDetachedFromWindow` says that pending jobs are cancelled there and that a reattached view can still launch. Tiles may still be present after a reattach, so I start the check again in `onAttachedToWindow`. The job and the refresh request are launched from methods of the view itself, so that they should belong to the view's scope and not to the short block that creates a tile, which has already finished by the time frames arrive.

None of this needs anything from callers. The player fragment goes on calling `setPresenter`, `initPresenter`, `onReceiveYuv` and `reset` with the same arguments, and every addition is private except the platform override of `onAttachedToWindow`. The one visible difference is the placeholder on a tile that receives no pictures. That includes a tile that never gets a first one: with `video` equal to 0 it starts without the placeholder, as today, and gains it after five seconds.

Tests should pin down the rule at its edges. With video on, an age of 4999 ms keeps the placeholder hidden and an age of 5000 ms marks the tile as stalled. A picture after a stall hides the placeholder without waiting for the next check, while a frame with null `datas` does not. A call to `updateAllUsers` with an unchanged flag leaves a stalled tile on its placeholder, and a change from 2 to 1 hides it for a new period. Finally, after `hideAll` the periodic job should finish, and the next tile should start a new one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -122,6 +123,18 @@
      */
     val frameCallbacks = HashMap<String, ((SizeAbleFrame) -> Unit)>()
     val viewList = ArrayList<View>()
+
+    /**
+     * One entry per tile, keyed by the tile's root view so that an entry lives as long as its view.
+     * Only used on the UI thread.
+     */
+    private val tileStates = HashMap<View, TileState>()
+
+    /**
+     * Looks for tiles whose video has stalled; it ends by itself once there are no tiles.
+     */
+    private var stallWatchJob: Job? = null
+
     /**
      * Assumes the view's context is an Activity, since RxPermissions is built from that cast.
      * Returns true only when camera permission is granted and the preview is not already open.
@@ -188,6 +201,7 @@
             databinding.parentView.removeView(it)
         }
         viewList.clear()
+        tileStates.clear()
     }
 
     override fun isShown(): Boolean {
@@ -234,12 +248,16 @@
                         }
                     }
 
-                    // The placeholder image shows when isVideo is false. For example, video = 2
-                    // shows it, while 0 or 1 hides it.
-                    val vd = defualtImage
-                    vd.isVisible = !it.isVideo()
-
-                }
+                }
+
+                // A new tile is never stalled, so at this point the placeholder image depends on
+                // isVideo alone. For example, video = 2 shows it, while 0 or 1 hides it until the
+                // tile has gone without a picture for STALL_TIMEOUT_MS.
+                val tileState = TileState(userLocation.isVideo())
+                tileStates[root] = tileState
+                defualtImage.isVisible = tileState.needsPlaceholder()
+                watchStalledTiles()
+
                 frameCallbacks[userLocation.candidateId] = { frame ->
                     val dataTime = System.currentTimeMillis() - createTime
                     if (dataTime > 500) {
@@ -251,6 +269,14 @@
                             frame.userLocation.w.toInt(),
                             frame.userLocation.h.toInt()
                         )
+                        // A frame without datas carries no picture, so it does not count as
+                        // video arriving.
+                        if (frame.datas != null) {
+                            tileState.onPicture()
+                            if (tileState.stalled) {
+                                postPlaceholderRefresh(root)
+                            }
+                        }
                     }
                 }
             }
@@ -266,7 +292,8 @@
 
     /**
      * For each user in the presenter's current list that has a tile, refreshes the placeholder
-     * from that user's video flag. Users without a tile are skipped.
+     * from that user's video flag and from whether the tile is stalled. Users without a tile are
+     * skipped.
      */
     override fun updateAllUsers() {
         runOnUiThread {
@@ -274,12 +301,8 @@
                 val find =
                     viewList.find { it.tag.doAs<UserLocation>().candidateId == userlocation.candidateId }
                 find?.let {
-                    DataBindingUtil.getBinding<LayoutVideoItemBinding>(
-                        it
-                    )?.defualtImage?.apply {
-                        isVisible = !userlocation.isVideo()
-                    }
-
+                    tileStates[it]?.onVideoFlag(userlocation.isVideo())
+                    refreshPlaceholder(it)
                 }
             }
         }
@@ -301,6 +324,7 @@
             frameCallbacks.remove(userLocation.candidateId)
             if (first != null) {
                 viewList.remove(first)
+                tileStates.remove(first)
             }
             databinding.parentView.removeView(first)
             checkViewVisible()
@@ -330,6 +354,47 @@
     fun setController(controller: MultiVideoController) {
         this.multiVideoController = controller
         presenter?.multiVideoController = controller
+    }
+
+    /**
+     * Checks all tiles once per STALL_CHECK_INTERVAL_MS while there are any. Does nothing when the
+     * check is already running.
+     */
+    private fun watchStalledTiles() {
+        if (stallWatchJob?.isActive == true) {
+            return
+        }
+        stallWatchJob = runOnUiThread {
+            while (tileStates.isNotEmpty()) {
+                tileStates.keys.forEach { refreshPlaceholder(it) }
+                delay(STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A view that is no longer a tile is ignored.
+     */
+    private fun refreshPlaceholder(tileView: View) {
+        val tileState = tileStates[tileView] ?: return
+        tileState.checkStalled()
+        DataBindingUtil.getBinding<LayoutVideoItemBinding>(tileView)
+            ?.defualtImage?.isVisible = tileState.needsPlaceholder()
+    }
+
+    /**
+     * Lets the thread that delivers frames hide the placeholder without waiting for the next check.
+     */
+    private fun postPlaceholderRefresh(tileView: View) {
+        runOnUiThread {
+            refreshPlaceholder(tileView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the stall check, but the tiles may still be here after a reattach.
+        watchStalledTiles()
     }
 
     override fun onDetachedFromWindow() {
@@ -367,4 +432,45 @@
     fun UserLocation.isVideo() =
         (video.toInt() == 0 || video.toInt() == 1)
 
+    /**
+     * Decides whether one tile shows its placeholder: either the user has no video, or no picture
+     * has arrived for STALL_TIMEOUT_MS. The time starts when the tile is created.
+     */
+    private class TileState(private var hasVideo: Boolean) {
+
+        // Written by the thread that delivers frames and read on the UI thread.
+        @Volatile
+        private var lastPictureTime = SystemClock.elapsedRealtime()
+
+        // Written on the UI thread and read by the thread that delivers frames.
+        @Volatile
+        var stalled = false
+            private set
+
+        fun onPicture() {
+            lastPictureTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A user who turns video on again gets a full timeout before the tile counts as stalled.
+         */
+        fun onVideoFlag(video: Boolean) {
+            if (video && !hasVideo) {
+                lastPictureTime = SystemClock.elapsedRealtime()
+            }
+            hasVideo = video
+        }
+
+        fun checkStalled() {
+            stalled = SystemClock.elapsedRealtime() - lastPictureTime >= STALL_TIMEOUT_MS
+        }
+
+        fun needsPlaceholder() = !hasVideo || stalled
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 5000L
+        const val STALL_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
